The busybox fallback of the MAC lookup returns addresses that do not match the documented format. After "HWaddr" it keeps everything except the line's last character. The value therefore starts with a space and can end with one. When the line ends right after the address, the last hex digit is lost. If the command cannot be started, the method returns an empty string instead of a usable value.

This fallback should return exactly six uppercase colon-separated hex pairs, or the fixed placeholder when no such address can be read. Callers, including the format check in our tests, depend on that shape.

The first two sources in Lf_GetMacInfo already build their strings from raw bytes with "%02X:". Their output has a clean shape. The third source, getLocalMacAddressFromBusybox, is different. It takes the first line of "busybox ifconfig" output that contains "HWaddr". It then cuts from six characters past the start of that marker up to the line's length minus one. That cut has two faults. The address is preceded by a separator, so the result keeps a leading space. The "length - 1" assumes exactly one trailing character after the address. That assumption fails both ways: with no trailing character the last hex digit is lost, and with several, all but one stay.

Take a line that ends "HWaddr 00:1A:2B:3C:4D:5E" with nothing after it. Today it gives " 00:1A:2B:3C:4D:5", with a leading space and a missing final digit. The same line followed by two spaces gives " 00:1A:2B:3C:4D:5E ", with a space on each side. Neither matches "([0-9A-F]{2}:){5}[0-9A-F]{2}", the pattern our test applies to Lf_GetMacInfo. Because busybox is the last source, whatever it returns goes straight to the caller.

The failure path has a gap too. The comment above the callCmd call documents that it returns "" when the command cannot be started. getLocalMacAddressFromBusybox only tests for null. For "" the parse block is skipped because "result.length() > 0" is false, so an empty string goes back to the caller. The method already has an answer for "nothing usable": the "02:00:00:00:00:00" placeholder it returns for null. An empty result from a failed command means the same thing and should get the same answer.

I want to parse the token itself rather than adjust the offsets. I locate "HWaddr" and trim what follows. I take the first whitespace-separated token and uppercase it, matching the "%02X" output of the other two sources. Then I accept it only if it is six colon-separated hex pairs. For the two example lines above, both give "00:1A:2B:3C:4D:5E". A lowercase "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF". This parsing goes into a small private helper placed beside getLocalInetAddress. The helper returns null when the marker is missing, nothing follows it, or the token has the wrong shape. The caller maps that null to the placeholder.

A smaller fix suggests itself: trim the substring and drop the "- 1". That would fix the two examples, but text after the address on the same line would still pass through. It also would not normalise case or reject a token in another form. Some interfaces print their hardware address in a dashed or longer form, and the trim-only fix would return that as if it were a MAC. Checking the token against the same shape the tests expect is what actually guarantees the format.

Edge cases follow from that choice. Only the first line that contains "HWaddr" is ever examined, because callCmd stops there. If that interface prints a non-MAC token, the result is now the placeholder; today it would be a malformed fragment. A line with "HWaddr" as its last word gives an empty remainder after trimming, and maps to the placeholder. The "" failure from callCmd and the null no-match case now both return the placeholder. So this method returns a well-formed address on every path and never an empty string.

Other places have to follow along. The placeholder literal is now returned from two spots, so it becomes a private constant at the top of the class with the same value. The comment inside the null check describes only the null case, and it is replaced. The class header still calls the third source "the HWaddr line", which no longer describes what comes back. I reword it to mention the extracted address and the placeholder. callCmd itself stays as it is; its contract of null versus "" is what the new check relies on.

A test should pin the helper's behaviour through getLocalMacAddressFromBusybox, or directly if it is made reachable. Inputs with no trailing space, several trailing spaces, and lowercase hex should all give the same uppercase six-pair string. A token with the wrong shape and a bare "HWaddr" should give "02:00:00:00:00:00". The existing regex check on Lf_GetMacInfo stays valid and now also holds when the busybox fallback is the source that answers.

@@ -2,8 +2,8 @@
  * Finds a hardware (MAC) address string for the device, formatted as colon-separated uppercase hex
  * pairs. Lf_GetMacInfo tries three sources in order. First is the interface that owns the first
  * non-loopback IPv4 address, then the first interface that reports any hardware address, then the
- * HWaddr line of busybox ifconfig output. An empty or null result from one source moves on to the
- * next.
+ * address after HWaddr in busybox ifconfig output, or a fixed placeholder when that gives none. An
+ * empty or null result from one source moves on to the next.
  */
 package com.zensavik;
 
@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 
 public class Lf_GetMac {
+    private static final String BUSYBOX_PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取本地mac
      * @param context 未使用
@@ -48,20 +50,19 @@
 		result = callCmd("busybox ifconfig", "HWaddr");
 
 		// 如果返回的result == null，则说明网络不可取
-		if (result == null) {
-			// Null means no output line matched, so a fixed placeholder address is returned
-			// instead.
-			return "02:00:00:00:00:00";
+		if (TextUtils.isEmpty(result)) {
+			// Null means no output line matched and "" means the command could not be started,
+			// so a fixed placeholder address is returned instead.
+			return BUSYBOX_PLACEHOLDER_MAC;
 		}
 
 		// 对该行数据进行解析
-		if (result.length() > 0 && result.contains("HWaddr") == true) {
-			// Keeps everything after "HWaddr" except the line's last character, so "eth0 HWaddr
-			// AA:BB:CC:DD:EE:FF " becomes " AA:BB:CC:DD:EE:FF", with its leading space.
-			result = result.substring(result.indexOf("HWaddr") + 6,
-					result.length() - 1);
-		}
-		return result;
+		String mac = parseHwAddr(result);
+		if (mac == null) {
+			// The line has no well-formed address after "HWaddr".
+			return BUSYBOX_PLACEHOLDER_MAC;
+		}
+		return mac;
 	}
 	private static String callCmd(String cmd, String filter) {
 		String result = "";
@@ -141,6 +142,27 @@
     }
     
 	/**
+	 * Takes the first whitespace-separated token after "HWaddr" and returns it in uppercase when it
+	 * is six colon-separated hex pairs, so "eth0 HWaddr aa:bb:cc:dd:ee:ff  " gives
+	 * "AA:BB:CC:DD:EE:FF". Returns null when the line has no such token.
+	 */
+	private static String parseHwAddr(String line) {
+		int start = line.indexOf("HWaddr");
+		if (start < 0) {
+			return null;
+		}
+		String rest = line.substring(start + 6).trim();
+		if (rest.length() == 0) {
+			return null;
+		}
+		String token = rest.split("\\s+")[0].toUpperCase();
+		if (!token.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
 	 * Returns the first non-loopback address with no colon in its text form, which rules out IPv6.
 	 * Returns null when there is none or when enumeration fails.
 	 */
